A record type read from configuration can say which sections it has, but not which where clauses. The only way to learn whether a where id is defined for a record is to ask for its SQL, and an id that is not defined ends in an exception. Code that wants to choose a condition according to what the configuration offers cannot tell a missing clause from a real failure. A loaded record style should be able to list its where ids in document order and answer whether a given id is defined. Existing SQL lookups must behave exactly as today.

When a record style is loaded, it walks the Sect elements, collects their ids into a list and stores them in sectsID. Nothing comparable happens for the where clauses. They stay in the XML element, and the only route to them is getWhereSql, which needs an id the caller already knows. The style therefore describes its sections but is silent about its conditions, although both come from the same element.

The silence matters because of how a miss behaves. In getWhereSql, selectSingleNode gives null when no where element carries the requested id, and the following inode.getText() then throws a NullPointerException. As the comment there says, that is wrapped with a message that includes the where id and the record id. That is a reasonable answer when the id ought to exist, but a poor way to ask a question: the caller has to catch an exception and guess whether the clause is absent or something else broke.

Returning null from getWhereSql for an unknown id, as getSelectSql does for an absent select, is the tempting shortcut. I don't want it. A caller that passes a wrong id today gets an exception naming it, and with null that mistake could slip into a concatenated SQL string. So the lookup keeps its result and its failure, and the question gets its own methods: getWheres returns the ids, and hasWhere tests one. The comment beside the lookup now points to hasWhere.

The ids are gathered in loadStyle, right after the section ids, by a private readWhereIds. Running an XPath query on each call would also work, but it would bring checked exceptions into methods that only report what the configuration holds. Collecting once at load time matches what is done for sections and keeps both new methods free of a throws clause. The cost is one short walk over a few elements per record.

The list has to agree with what the lookup finds. The path sql/where matches where elements under any sql child of the record, so readWhereIds goes through every sql child rather than only the first. A where element without an id can never match the id test, so it is left out. If an id occurs twice, the lookup asks for a single node, so the second clause adds no further choice and the id is listed once, at its first position. A record with no sql child yields an empty array, so loading does not begin to fail for it.

Take a record whose sql holds where elements with ids byDate and byOrg. At present, getWhereSql("byDate") returns that element's text, while getWhereSql("byName") ends in the wrapped exception, and nothing else reveals which ids exist. Afterwards both calls do the same, but getWheres() gives byDate, byOrg in that order, hasWhere("byOrg") is true and hasWhere("byName") is false. If the elements were byDate, one with no id, and byDate again, getWheres() would hold the single entry byDate.

The new field starts as an empty array, not null like sectsID. Before loadStyle has run, hasWhere thus answers false and getWheres returns nothing to iterate over. hasWhere compares with the stored id on the left, so a null argument is simply not defined. getWheres hands out the stored array itself, just as a plain getter would, and callers should treat it as read-only. PkgConfig builds these styles through the one-argument constructor and registers them by getId(), and none of that changes.

A test should load a small element with a Sects child and several where clauses, then pin the order of the ids, the skipped element without an id, the collapsed duplicate and clauses spread over two sql children. It should also cover a record with no sql child, and confirm that getWhereSql still throws BimisException for an id that hasWhere reports as undefined.

@@ -3,7 +3,8 @@
  * the XML element it came from. The element is kept so SQL text can be looked up on demand.
  * getSelectSql reads sql/select under that element and returns null when it is absent. getWhereSql
  * picks the sql/where element with a given id. Both add a path to a BimisException or wrap other
- * errors in one.
+ * errors in one. The ids of the sql/where elements are collected by loadStyle, so getWheres and
+ * hasWhere can tell which where clauses the record defines without looking up their text.
  */
 package com.valbetor.jraf.datapackge.PBCccrp;
 
@@ -19,6 +20,10 @@
 {
     private String id= null;
     private String[] sectsID=null;
+    /**
+     * Ids of the where clauses in document order; empty when the record defines none.
+     */
+    private String[] whereIDs=new String[0];
     /**
      * Set by loadStyle; the SQL lookups read from it, so loadStyle must run first.
      */
@@ -44,6 +49,26 @@
             ass.add(snode.getAttributeValue("id"));
         }
         sectsID = (String[])ass.toArray(new String[0]);
+        whereIDs = readWhereIds(node);
+    }
+    
+    // Covers the same elements as the path sql/where. A where without an id cannot be looked up
+    // and is skipped; a repeated id is listed once.
+    private String[] readWhereIds(Element node)
+    {
+        List ids = new ArrayList();
+        List sqls = node.getChildren("sql");
+        for(int i=0; i<sqls.size(); i++)
+        {
+            List wheres = ((Element)sqls.get(i)).getChildren("where");
+            for(int j=0; j<wheres.size(); j++)
+            {
+                String whereid = ((Element)wheres.get(j)).getAttributeValue("id");
+                if (whereid != null && !ids.contains(whereid))
+                    ids.add(whereid);
+            }
+        }
+        return (String[])ids.toArray(new String[0]);
     }
     
     public void setId(String id)
@@ -64,6 +89,24 @@
     public String[] getSects()
     {
         return sectsID;
+    }
+    
+    public String[] getWheres()
+    {
+        return whereIDs;
+    }
+    
+    /**
+     * Tells whether this record defines a where clause with the given id.
+     */
+    public boolean hasWhere(String whereid)
+    {
+        for(int i=0; i<whereIDs.length; i++)
+        {
+            if (whereIDs[i].equals(whereid))
+                return true;
+        }
+        return false;
     }
     
     public String getSelectSql()
@@ -102,7 +145,8 @@
             xpath.append("sql/where[@id='").append(whereid).append("']");
             Element inode = (Element)XPath.selectSingleNode(node,xpath.toString());
             // With no matching element, inode is null and the NullPointerException is wrapped with
-            // a message that includes the where id and the record id.
+            // a message that includes the where id and the record id. hasWhere tells beforehand
+            // whether an id is defined.
             return inode.getText();
         }
         catch (Exception ex)
